Today a stored preference name can't be traced back to the setting it belongs to. Maintenance code that walks the saved entries, such as cleanup of values left behind by removed settings, migration or debug dumps, has to repeat the list of storage names or scan every constant itself. PrefKey should offer a direct lookup from a storage name to its constant, returning nothing for unknown names.

PrefKey pairs each persisted setting with a fixed storage name, and `getKey()` only goes one way, from constant to name. The static block touches every storage name at class load, but only to compare all pairs with a nested loop over `values()` and throw if two constants share a name. It keeps nothing afterwards. So anything that starts from a name, such as a key read out of the stored preferences, can only loop over `values()` and compare strings. Without the enum's help, every such caller writes that loop again.

The block already visits every name. Instead of discarding that work, I fill a static `Map<String, PrefKey>` in the same pass, and a new static `fromKey(String)` reads from it. The map also does the duplicate check: `HashMap.put` returns the previous value, and a non-null result means the name is already taken. The nested loop goes away and the check becomes linear rather than quadratic. I keep the exception type and the message text "PrefKey … is used more then 1 time." exactly as they are, and the message still carries the clashing storage name. That name is the same string whichever constant of the pair is reported, so anything that looks for that failure sees no difference. The comment in the block has to change, because it no longer compares every pair. I also considered a lookup that accepts either the storage name or the constant name, since plain mode stores under the constant name. That case is already covered by `valueOf`, though `valueOf` throws on unknown names. Mixing the two namespaces in one map could also hide a collision between a storage name and a constant name, so the lookup handles storage names only.

Order matters in an enum. The constants are built first, and then static fields and blocks run in the order they appear in the source. The map field therefore has to sit above the static block, or the block's use of it would be an illegal forward reference and would not compile. The constructor must not touch the map, and it doesn't. For unknown names, and for a null argument, `HashMap.get` returns null, and `fromKey` passes that on. Callers get null rather than an exception, which suits code that walks stored entries and expects some names it doesn't know. The map is filled only during class initialization and is private, so there's no risk from concurrent writes after that.

As an example, `fromKey("N9N5ATAN7C927MN06PO3")` returns `XP` and `fromKey("7GZ744UNM1P61AVWAF7")` returns `CHALLENGE_WINS`. Today neither call is possible and the caller has to write the loop. `fromKey("NOT_A_KEY")` returns null. If two constants were ever given the same name, the class still fails to load with the same RuntimeException wrapped in ExceptionInInitializerError.

A test should check that `fromKey(k.getKey()) == k` for every constant and that an unknown name and null both give null. Existing callers such as `putLong(PrefKey.DECKS_FINISHED, …)` and `key.getKey()` inside PreferencesWrapper keep working unchanged, because constants, names and `getKey()` stay the same. The only new imports needed are `java.util.HashMap` and `java.util.Map`.

@@ -4,6 +4,9 @@
  * mode. A static block rejects duplicate storage names when the enum is first loaded.
  */
 package sk.garnorio.games.mergepoker.persistence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PrefKey {
 
@@ -68,17 +71,28 @@
         return key;
     }
 
+    /**
+     * Storage name to constant, filled once by the static block below. Declared before that block
+     * so it exists when the block runs.
+     */
+    private static final Map<String, PrefKey> BY_KEY = new HashMap<>();
+
+    /**
+     * Returns the constant whose storage name is {@code key}, or {@code null} when no constant
+     * uses that name (including a {@code null} argument). Useful when walking stored entries,
+     * e.g. to find values left behind by removed settings.
+     */
+    public static PrefKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
     static {
-        // Compares every pair, skipping a constant against itself. A repeat throws during class
-        // initialization, so any use of PrefKey fails with ExceptionInInitializerError until the
-        // names are unique.
-        for(PrefKey key1: PrefKey.values()) {
-            for(PrefKey key2: PrefKey.values()) {
-                if (key1 != key2) {
-                    if (key1.getKey().equals(key2.getKey())) {
-                        throw new RuntimeException("PrefKey " + key1.getKey() + " is used more then 1 time.");
-                    }
-                }
+        // Registers every storage name once. A repeat throws during class initialization, so any
+        // use of PrefKey fails with ExceptionInInitializerError until the names are unique.
+        for(PrefKey prefKey: PrefKey.values()) {
+            PrefKey previous = BY_KEY.put(prefKey.getKey(), prefKey);
+            if (previous != null) {
+                throw new RuntimeException("PrefKey " + prefKey.getKey() + " is used more then 1 time.");
             }
         }
     }
